The heartbeat monitor calls each client's sessionUp and sessionDown while it holds the lock on the map of registered clients. A slow callback therefore blocks every update and registration until it returns, and a callback that waits on a thread which is itself calling update or unregister deadlocks. A callback that throws ends the single monitor thread, and no client is ever checked again. Status changes should be reported after that lock is released. A failing callback should affect only its own client. A client unregistered before its pending report is delivered should not be called.

The monitor runs one daemon thread that wakes every 3000 milliseconds. It locks the clients map, copies the values into an ArrayList and compares each client's lastMsgReceived with the lapse, which is heartbeat frequency plus reaction grace. If the client has been silent for at least the lapse and its status is still up, the thread sets status to false and calls sessionDown. If the client is inside the lapse and its status is down, it sets status to true and calls sessionUp. Both calls happen inside the synchronized (clients) block, and a comment there says so: callbacks run while the map is locked.

That lock also guards register, update and unregister. The receiver calls update on every message it gets, so a callback that takes time stops the receiving threads of every client, not only the one being reported. The lock is reentrant, so a callback that calls update or unregister on the monitor thread itself is harmless. It is more likely that a sessionDown handler hands work to another thread, for example to reconnect, and waits for that work. If that thread then calls update or unregister, both sides wait on each other for good.

The second weakness is exceptions. Nothing in run catches anything. A RuntimeException from sessionDown or sessionUp leaves the synchronized block, leaves the while loop and ends run, and the thread dies. The single instance is created when the class is initialised, and nothing starts it again. Every client that registers after that point gets a cookie and has its updates stamped, but it is never checked. The failure shows only as the stack trace the default handler prints to standard error, and nothing else notices because the monitor is a daemon and nobody joins it.

The fix follows the work the loop already does. Deciding who changed status needs the lock, because lastMsgReceived is shared with update. Telling the client about that change does not need the lock. So the check still runs under synchronized (clients). Where it flips status, it now also records the change in a list instead of calling the callback. After the synchronized block closes, the monitor thread goes through that list and makes the calls. The status is flipped before delivery, as it is today, so the next check compares against the new status and the same change is never queued twice.

I thought about copying the callbacks into a snapshot and running the whole comparison outside the lock. Then update could move lastMsgReceived while the comparison reads it, and status would have to be written from two places. I also thought about handing each notification to its own thread or an executor. That would reorder sessionDown and sessionUp for the same client, and the file has no thread pool to lean on. Delivery on the monitor thread, in the order the changes were found, keeps the present guarantee that a client sees at most one change per check and sees down and up alternately.

Moving the calls out of the lock opens a gap. A client can be unregistered after the check has queued its change but before the change is delivered. Today that cannot happen, because unregister waits for the whole check to finish. To keep callers from hearing about a session they have already let go of, HeartbeatData gets a registered flag that starts true. unregister now takes the data that clients.remove returns and clears the flag under the same lock. Before each call, delivery reads the flag under the lock and skips the change if it is false.

There is still a short window. The flag is read, then the lock is released, and then the callback runs. An unregister that lands exactly in that window is followed by one last callback. Closing that window would mean holding a lock across the callback again, which is the thing being removed. So the guarantee is that a change queued before unregister and not yet reached by delivery is dropped. The comments say no more than that.

Exceptions are caught per callback, as RuntimeException, around the sessionUp or sessionDown call. The file has no logger, and adding logging is not the point here, so the catch records nothing. It carries a comment saying that the recorded status stands. A client whose sessionDown throws is still marked down. It gets sessionUp once update moves lastMsgReceived back inside the lapse, and it is not sent sessionDown again every 3000 milliseconds. Errors are left alone, because swallowing an OutOfMemoryError on a daemon thread would hide a real failure.

Here is an example with frequency 5000 and grace 2000, so a lapse of 7000. Client A last updated at time 0 and has a sessionDown that throws. Client B last updated at time 1000. At the check at 9000, A's silence of 9000 is at least 7000. Today A is set down, sessionDown throws, and the thread ends. B is never reported, even though its silence of 8000 also passes the lapse. Because the list comes from a HashMap, B may also be checked before A and then be reported. With the new lines, both flips happen under the lock and both changes are queued. A's exception is caught, B's sessionDown runs, and the next check comes about 3000 later as usual.

A second example shows the blocking. Suppose client A's sessionDown takes 10 seconds and client B receives a message during that time. Today B's update waits on the clients lock for those 10 seconds, and so does any register. With the new lines, the lock is released before sessionDown starts. B's update stamps the time at once, and only the next check waits until delivery is done.

The empty-map shortcut keeps its continue inside the synchronized block. The change list is created at the top of each loop pass, so on that path the list is empty and nothing is delivered. It is skipped in any case. The new list is an ArrayList of a small inner class that holds the HeartbeatData and a boolean for up or down. That is in line with the raw collections and the HeartbeatData style the file already uses, and it needs no new import.

Some comments also have to change. The comment inside the check says that callbacks run while the map is locked, and that is no longer true. The class header says that everything locks the map, which stays true, but it should now say that callbacks run after the lock is released and that a throwing callback does not stop the checks. The comment on the timing example in run still holds, because the check interval and lapse are unchanged.

For callers nothing changes in signature. register still returns a new Integer cookie, update still ignores unknown cookies, and unregister still takes the cookie. The receiver's register, update and unregister calls compile and behave as before. The differences it can notice are that its callbacks no longer hold the map lock and that it is no longer called after an unregister that came before delivery started.

A test should register two clients whose callbacks record calls, and make the first one's sessionDown throw. Letting both go silent past the lapse, it should check that the second still gets sessionDown and that later updates still bring sessionUp. Another test should have a sessionDown that calls update from a second thread and joins it, and check that this returns instead of hanging. A third should unregister a client between the check and delivery, for example from an earlier callback in the same batch, and confirm that the client receives nothing.

@@ -3,7 +3,10 @@
  * and down through the client's SessionEventStatus callback. One daemon thread, started when the
  * class creates its single instance, checks every 3000 against a lapse of heartbeat frequency plus
  * reaction grace. register hands out an Integer cookie, update stamps the current time for that
- * cookie and unregister drops it; all of them and the check loop lock the clients map.
+ * cookie and unregister drops it; all of them and the check loop lock the clients map. Status
+ * changes are found while the map is locked, but the callbacks run only after it is released, in
+ * the order the changes were found, and a callback that throws does not stop the checks for the
+ * other clients.
  */
 package com.caldazo.service.event.jms;
 
@@ -74,6 +77,9 @@
 			JMSConfigurationSettings.getInstance().getHeartbeatReactionGrace();
 		
 		while (!threadDeathEvent.waitEvent(3000)) {
+			// --- Status changes found by this check, delivered once the lock is released
+			ArrayList changes = new ArrayList();
+
 			synchronized (clients) {
 				if (clients.size() == 0) {
 					continue;
@@ -90,19 +96,57 @@
 					// --- Check the status
 					if (data != null) {
 						// Each callback fires only on a change of status, so a silent client gets
-						// one sessionDown and, once update is called again, one sessionUp;
-						// callbacks run while the map is locked.
+						// one sessionDown and, once update is called again, one sessionUp. The
+						// status is flipped here, under the lock, so the same change is never
+						// queued twice; the callback itself runs after the lock is released.
 						if ( ((currentTime - data.lastMsgReceived) >= heartbeatLapseTime ) && data.status ) {							
 							data.status = false;
-							data.callback.sessionDown();
+							changes.add(new StatusChange(data, false));
 						}
 		
 						if ( ((currentTime - data.lastMsgReceived) < heartbeatLapseTime ) && !data.status ) {
 							data.status = true;
-							data.callback.sessionUp();
+							changes.add(new StatusChange(data, true));
 						}
 					}
 				}
+			}
+
+			// --- Notify the clients without holding the clients lock
+			deliverStatusChanges(changes);
+		}
+	}
+
+	/**************************************************************************
+	 * Deliver the status changes found by one check, outside the clients lock,
+	 * so that slow or blocking callbacks do not hold up register, update and
+	 * unregister.
+	 **************************************************************************/
+	private void deliverStatusChanges(ArrayList changes)
+	{
+		int i = 0;
+		StatusChange change;
+		for (i = 0; i < changes.size(); i++) {
+			change = (StatusChange)changes.get(i);
+
+			// --- Skip clients unregistered since the check found the change
+			synchronized (clients) {
+				if (!change.data.registered) {
+					continue;
+				}
+			}
+
+			// --- Notify the client; a failing callback must not end the monitor
+			// thread, which would leave every other client unmonitored.
+			try {
+				if (change.up) {
+					change.data.callback.sessionUp();
+				} else {
+					change.data.callback.sessionDown();
+				}
+			} catch (RuntimeException e) {
+				// The recorded status stands, so the same change is not reported
+				// again at the next check.
 			}
 		}
 	}
@@ -134,7 +178,12 @@
 	public void unregister(Integer cookie)
 	{
 		synchronized (clients) {
-			clients.remove( cookie );
+			HeartbeatData data = (HeartbeatData)clients.remove( cookie );
+			// A status change already found for this client but not yet delivered
+			// is dropped when delivery reaches it.
+			if (data != null) {
+				data.registered = false;
+			}
 		}
 	}
 
@@ -169,5 +218,26 @@
 		public boolean status = true;
 		public long lastMsgReceived = 0L;
 		public SessionEventStatus callback = null;
+		/**
+		 * Cleared by unregister, under the clients lock, so pending status changes
+		 * for this client are skipped.
+		 */
+		public boolean registered = true;
+	}
+
+	/**************************************************************************
+	 * A change of status found during a check, delivered after the clients
+	 * lock is released.
+	 **************************************************************************/
+	class StatusChange
+	{
+		public HeartbeatData data = null;
+		public boolean up = false;
+
+		StatusChange(HeartbeatData data, boolean up)
+		{
+			this.data = data;
+			this.up = up;
+		}
 	}
 }
